After the phone number watcher rewrites the field, the caret is placed from the formatted string rather than from the text the field actually holds. When the field applies an input filter, such as a maximum length, the caret position can be past the stored text. Setting the caret then fails, and the stack trace is printed. An Editable without a caret hits the same failure. A caret standing after more digits than the result contains is sent to the start. The caret should always land on a valid position that matches the digits the user had before it.

In afterTextChanged the watcher reads the caret with Selection.getSelectionEnd, builds the formatted string and works out a new caret position. It then replaces the whole Editable with formatted and calls Selection.setSelection. Every step of the caret arithmetic runs against formatted. When atEnd holds and the text changed, selection becomes formatted.length(). Otherwise a loop walks formatted, and the back-off loop reads formatted.charAt(selection - 1). The only thing written to the Editable is the full replace.

That replace goes through the Editable's input filters. A field limited to a fixed number of characters can store fewer characters than formatted has. Suppose the formatter returns "555-123-4567" and a length filter keeps only the first 10 characters, "555-123-45". With the caret at the end, the current code sets selection to 12 and calls setSelection on a 10-character Editable. That throws IndexOutOfBoundsException. The catch block prints it, and the caret stays wherever the replace happened to leave it. The same mismatch hits the back-off loop, which checks characters of a string the field does not hold.

A second gap is the caret value itself. getSelectionEnd returns -1 when the Editable has no selection span. Then atEnd is false unless the length were -1. If formatted equals the text, selection stays -1, the back-off loop does nothing because -2 is not above 0, and setSelection(text, -1) throws. For an empty field without a caret, the result is a printed exception on every change, where placing the caret at 0 would be correct.

The third gap is in the digit-matching loop. It only sets selection once digitCount equals digitsBefore at the top of an iteration. If the string runs out first, selection keeps the 0 it was reset to, and the caret jumps to the start of the field. This happens when digitsBefore equals the number of non-separators and the last character is one of them, or when digitsBefore is larger. Take "555-1234" and digitsBefore 7: the count reaches 7 only after the last character, the loop ends, and selection is 0. Text shortened by a filter makes this much more likely, because the result then holds fewer digits than the user typed.

Finally, formatting is set to true before the replace and back to false after it, inside the same try. If the replace throws, the flag stays true. Every later afterTextChanged would then return at once, and the field would never be formatted again. The catch also swallows the failure without restoring anything.

I want the caret to be derived from the Editable after the write, not from formatted. The plan is to count the non-separators left of the caret before formatting, write the result, and then find the position behind the same count in the text that was actually stored. A result that is missing digits then simply yields fewer digits to walk over. I considered a smaller fix: clamping the final value to text.length() just before setSelection. That removes the exception, but the back-off loop would still read formatted, and a caret mapped onto characters that were filtered away would be wrong even after clamping. Computing against the held text avoids both problems.

The counting and the mapping each become a small private helper, because the same walk over non-separators is needed twice and the loops are easier to check alone. The counting helper keeps the exact bounds of the current loop, i < text.length() && i < selection, so digitsBefore is unchanged for every valid caret. The mapping helper returns the first position where the count equals the target. That keeps the present result for every case that works today: 2 against "555-1234" gives 2, and 0 gives 0. When the text holds fewer non-separators than requested, it returns text.length() instead of 0.

The caret read is sanitized first. A negative value, or one past the text, is treated as the end of the field. For an Editable without a caret, the natural guess is that input goes at the end. digitsBefore is now computed before formatting in every case, not only when the text changed and the caret is inside it. This is harmless: it only reads the text, and it is used only when the text changed and the caret was not at the end.

The write moves into a try with a finally that clears formatting. If the replace fails, the exception is printed as before and the method returns, so editable is not updated and no caret is set. That matches the present effect of the catch, apart from the flag now being reset. The null check on formatted goes away: formatNumber never returns null, and the equals call a few lines earlier would already have dereferenced it.

Three cases follow the write. At the end, the caret goes to text.length(), which equals formatted.length() whenever no filter intervened. Inside the text with a change, it goes to the mapped position. Inside the text without a change, it keeps the old value, as now. The value is then capped at text.length() before the back-off loop, because a filter could shorten even an unchanged rewrite. The back-off loop keeps its bound of selection - 1 > 0 and its comment, but reads from text. After that, setSelection only receives values between 0 and the stored length, so it no longer needs its own catch.

Checking the examples against the new lines: with the filtered "555-123-45" and the caret at the end, selection becomes 10 and setSelection succeeds. With the caret after the ninth digit, the mapping walks the stored text, finds only eight non-separators and returns 10, which is the end of the field, not 0. With an empty field and no caret, selection is sanitized to 0, atEnd is true, and the caret is set to 0 without an exception. For an ordinary field without filters, the stored text equals formatted, so each position matches what the current code computes whenever that code does not fail.

A test should use an Editable with a LengthFilter shorter than the formatted result and confirm the caret ends within the stored text. It should use an Editable without a selection span and confirm nothing is printed and the caret lands at the end. It should use a mapping where digitsBefore is not smaller than the digit count and confirm the caret goes to the end, not the start. A regression case should keep "555 1234" with 2 digits before the caret, which should still place the caret after the second 5.

@@ -99,65 +99,52 @@
             }
 
             int selection = Selection.getSelectionEnd(text);
+            if (selection < 0 || selection > text.length()) {
+                // Without a caret inside the text there is no position to keep, so the caret is
+                // treated as sitting at the end.
+                selection = text.length();
+            }
             boolean atEnd = selection == text.length();
-            int digitsBefore = 0;
+            // Counts the non-separator characters left of the caret; for example, a caret after
+            // "55" in "555 1" gives 2.
+            int digitsBefore = this.countNonSeparators(text, selection);
 
             String formatted = this.formatNumber(text);
-
-            if (!formatted.equals(text.toString())) {
-                if (atEnd) {
-                    selection = formatted.length();
-                } else {
-                    // Counts the non-separator characters left of the caret; for example, a caret
-                    // after "55" in "555 1" gives 2.
-                    for (int i = 0; i < text.length() && i < selection; ++i) {
-                        if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
-                            ++digitsBefore;
-                        }
-                    }
-
-                    // place the cursor behind the same number of digits in the formatted text
-                    int digitCount = 0;
-                    int position = 0;
-                    selection = 0;
-
-                    // With 2 digits before the caret and the formatted text "555-1234", the loop
-                    // stops at position 2, between the second and third 5.
-                    while (position < formatted.length()) {
-                        if (digitsBefore == digitCount) {
-                            selection = position;
-                            break;
-                        }
-
-                        if (PhoneNumberUtils.isNonSeparator(formatted.charAt(position))) {
-                            ++digitCount;
-                        }
-
-                        ++position;
-                    }
-                }
+            boolean changed = !formatted.equals(text.toString());
+
+            try {
+                // The Editable is replaced in full. Input filters on the field, such as a length
+                // limit, may store something other than formatted, so the caret below is worked
+                // out from the text actually held afterwards.
+                this.formatting = true;
+                text.replace(0, text.length(), formatted, 0, formatted.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                this.formatting = false;
+            }
+            this.editable = text;
+
+            if (atEnd) {
+                selection = text.length();
+            } else if (changed) {
+                // place the cursor behind the same number of digits in the new text
+                selection = this.positionAfterNonSeparators(text, digitsBefore);
+            }
+
+            if (selection > text.length()) {
+                selection = text.length();
             }
 
             if (!atEnd) {
                 // Steps back over separators directly before the caret; for "555 1234" with
                 // selection 4 it moves to 3. It never goes below 1.
-                for (; selection - 1 > 0 && !PhoneNumberUtils.isNonSeparator(formatted.charAt(selection - 1)); --selection) {
+                for (; selection - 1 > 0 && !PhoneNumberUtils.isNonSeparator(text.charAt(selection - 1)); --selection) {
                 }
             }
 
-            if (null != formatted) {
-                try {
-                    // The Editable is replaced in full, and the caret is set afterwards so that it
-                    // refers to the new text.
-                    this.formatting = true;
-                    text.replace(0, text.length(), formatted, 0, formatted.length());
-                    this.formatting = false;
-                    this.editable = text;
-                    Selection.setSelection(text, selection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Selection.setSelection(text, selection);
 
         }
     }
@@ -231,4 +218,38 @@
 
         return false;
     }
+
+    /**
+     * Counts the characters in [0, end) that PhoneNumberUtils treats as non-separators.
+     */
+    private int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < text.length() && i < end; ++i) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of non-separator characters. With 2 and
+     * the text "555-1234" that is 2, between the second and third 5; with 0 it is 0. If the text
+     * holds fewer non-separators than asked for, the end of the text is returned.
+     */
+    private int positionAfterNonSeparators(CharSequence text, int count) {
+        int digitCount = 0;
+        for (int position = 0; position < text.length(); ++position) {
+            if (digitCount == count) {
+                return position;
+            }
+
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(position))) {
+                ++digitCount;
+            }
+        }
+
+        return text.length();
+    }
 }
